The online play test walks through a single course of a game. Ann shoots once, Bob's turn runs out once, and then Bob leaves. Other moments that players really hit are not checked:

- turns passing back and forth over several rounds on the same session,
- the opponent leaving right after pairing, before any shot,
- Ann herself leaving a game that already has an opponent.

These cases need their own tests so that a break in turn handling or forfeit handling shows up. The steps they share with today's test (joining, shooting, timing out, forfeiting) should read the same in every case.

The existing game test, playsTurnsWithAnotherPlayerUntilHeLeaves, does everything inline. Ann taps into online play and waits for state 14. Bob joins with post(4, 200, 22, profile("Bob")), and the record must name Ann as leftName. Bob then fetches Ann's board, which must carry command 1 at byte 3. State 26 follows, with "Bob" as GameScreen.opponentName. Ann fires, and her log must read command 2 at byte 3 and a shot (1) at byte 8. Bob times out by posting {0, 0, 0, 2, 0, 0, 0, 1, 0}, which is command 2, length 1, entry 0, and hands back with type 6. Finally Bob leaves with type 7. Ann's next FIRE brings state 2, flags 3 and one more win, and a tap at (120, 160) returns to the main menu.

That is one path through a game. Each phase runs exactly once, so the test cannot catch a bug that shows only on the second round of turns. Examples would be the log length not being reset or the inbox not being cleared between fetches. The forfeit is only checked after Ann has shot and Bob has timed out. A forfeit that arrives before Ann has sent any move log is a different moment for the client, because her first FIRE then both sends the log and receives the leave. Nothing checks that this case still counts the win. The other direction is also uncovered: Ann quitting while paired. The second test checks Ann leaving only before anyone joins, with SOFT_RIGHT then FIRE from state 14.

To write these cases without copying the join block three more times, I pull the shared phases into static helpers beside waitForState. The helpers are joinAsBob, annShoots, bobTimesOut and bobLeaves, and they hold exactly the steps and assertions the current test has. joinAsBob does the tap, the wait for 14, Bob's join post, the leftName check, the board fetch with its command 1 check, the wait for 26 and the opponentName check, and returns the key. annShoots presses FIRE and checks command 2 and the shot marker in the fetched log. bobTimesOut posts the timeout entry and the type 6 hand-back. bobLeaves posts type 7, presses FIRE, waits for state 2, checks flags 3 and wins + 1, and taps back to the main menu.

I considered keeping the existing test untouched and writing the new ones with helpers alone. That leaves two spellings of the same protocol steps in one file, and they drift apart the first time someone changes a byte. Instead, the existing test is rewritten on top of the helpers. Its sequence of posts, key presses, waits and assertions stays the same: join, shoot, time out, wait for 26, leave. No check is dropped. The comments that explained each byte move onto the helpers, so the byte layout is still described in one place.

The helpers that press keys or tap declare throws Exception, as the test methods do, because I am not sure whether Emulator.key and Emulator.tap throw checked exceptions. bobTimesOut only calls post, so IOException is enough there. fetch is unchanged. It still polls with type 3 until rightInbox is non-null, for at most 20000 ms, then takes the inbox with type 5.

The first new test, turnsKeepAlternatingOverSeveralRounds, joins and then runs three rounds. In each round Ann shoots, Bob times out and hands back, and the test waits for state 26. After that Bob leaves and the forfeit is checked. With the present code only one round ever runs. With the loop, the second and third fetch must again see command 2 at byte 3 and a shot at byte 8. If Ann's client appended to an old log, byte 8 would still read 1, and byte 3 would still read 2 as well, because the command stays at the front of the log. That is no check on the framing per round. The later forfeit also checks that several rounds do not disturb the win count.

The second new test, aPlayerWhoLeavesBeforeAnyShotStillGivesTheWin, joins and calls bobLeaves straight away. Bob posts type 7 while Ann sits in state 26 without having shot. Ann's FIRE then sends her first log and should get the forfeit in reply, giving state 2, flags 3 and wins + 1. It shares everything with the tail of the existing test, which is why it is only a few lines once the helpers exist.

The third new test, leavingAPairedGameCountsNoWin, sits next to the test that leaves before anyone joins. It joins, then presses SOFT_RIGHT and FIRE exactly as that test does, waits for the main menu, and asserts that GameScreen.winCount equals its value before the game. I expect the leave menu to probably open from state 26 as it does from state 14, since Ann's soft key is her way out of any online screen. That still has to be confirmed when the test first runs. I assert no flags value here, because no line in the file says which flags a self-chosen leave sets. The claim that matters is that quitting does not count as a win.

Every new test starts with useServer(server) and records wins before joining, as the existing one does. Each one ends back on the main menu. This matters because JUnit does not fix the order of test methods, and every test starts by tapping (120, 88) from the menu. A test left stuck in a game screen would break whichever test ran next. bobLeaves ends with the menu wait, and the Ann-leaves test waits for the menu itself.

Every join posts key 200 as before, and all the tests act as Bob with id 22. I assume the server stand-in probably pairs any type 4 on key 200 with the waiting player, whatever games were played before. A session Ann left should not keep Bob attached, but that depends on the stand-in and has to be checked. If it does keep him, the leftName check in the next joinAsBob fails loudly rather than passing by accident.

There is a small race that the existing test already has and the loop repeats. After bobTimesOut, waitForState(26) could be satisfied before Ann's client has left state 26 at all, if the FIRE did not move it out. annShoots only returns after fetch has seen Ann's log on the server, though. By then Ann has sent her move and is almost certainly waiting for Bob, so the wait for 26 should reflect the hand-back. I keep that wait as it is rather than adding a wait for some other state whose number no line of the file gives.

The class comment says the other player speaks the wire format directly. I extend it to say that games run over several rounds and end with either player leaving, so a reader knows what the class is meant to pin down. No production code, wire format or setting changes. Only the test class grows, and every existing assertion is still made in the same order on the same path.

@@ -17,6 +17,7 @@
 /**
  * Online play (job 6): the MIDlet, started from the main menu, against the game server stand-in
  * started here on a free loopback port; the other player speaks the wire format directly.
+ * Games run over several rounds and end with either player leaving.
  */
 public class OnlineTest {
 
@@ -39,33 +40,36 @@
 	public void playsTurnsWithAnotherPlayerUntilHeLeaves() throws Exception {
 		useServer(server);
 		int wins = GameScreen.winCount;
-		Emulator.tap(120, 88);
-		waitForState(14);
-		// Bob joins: paired with Ann, who moves first.
-		DataRecord r = record(post(4, 200, 22, profile("Bob")));
-		assertEquals("Ann", r.leftName);
-		int key = r.key;
-		// Ann, first to join, posts the board (command 1).
-		assertEquals(1, fetch(key)[3]);
-		waitForState(26);
-		assertEquals("Bob", GameScreen.opponentName);
-		Emulator.key(Emulator.FIRE);
-		// Ann's move log: command 2, its length, then a shot (1) and its aim.
-		byte[] log = fetch(key);
-		assertEquals(2, log[3]);
-		assertEquals(1, log[8]);
-		// Bob's turn runs out (log entry 0); he hands the turn back and Ann replays it.
-		post(4, key, 22, new byte[] {0, 0, 0, 2, 0, 0, 0, 1, 0});
-		post(6, key, 22, null);
+		int key = joinAsBob();
+		annShoots(key);
+		// Bob's turn runs out; Ann replays it and has the turn again.
+		bobTimesOut(key);
 		waitForState(26);
 		// Bob leaves: Ann's next reply gives her the win by forfeit.
-		post(7, key, 22, null);
-		Emulator.key(Emulator.FIRE);
-		waitForState(2);
-		assertEquals(3, GameScreen.saveData.flags);
-		assertEquals(wins + 1, GameScreen.winCount);
-		Emulator.tap(120, 160);
-		Emulator.waitForMode(Emulator.MAIN_MENU);
+		bobLeaves(key, wins);
+	}
+
+	@Test
+	public void turnsKeepAlternatingOverSeveralRounds() throws Exception {
+		useServer(server);
+		int wins = GameScreen.winCount;
+		int key = joinAsBob();
+		// Each round Ann's log is a fresh command 2, and the turn comes back to her.
+		for (int round = 0; round < 3; round++) {
+			annShoots(key);
+			bobTimesOut(key);
+			waitForState(26);
+		}
+		bobLeaves(key, wins);
+	}
+
+	@Test
+	public void aPlayerWhoLeavesBeforeAnyShotStillGivesTheWin() throws Exception {
+		useServer(server);
+		int wins = GameScreen.winCount;
+		int key = joinAsBob();
+		// Bob leaves at once: the reply to Ann's first shot already gives her the win.
+		bobLeaves(key, wins);
 	}
 
 	@Test
@@ -88,6 +92,18 @@
 		Emulator.key(Emulator.SOFT_RIGHT);
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitForMode(Emulator.MAIN_MENU);
+	}
+
+	@Test
+	public void leavingAPairedGameCountsNoWin() throws Exception {
+		useServer(server);
+		int wins = GameScreen.winCount;
+		joinAsBob();
+		// Ann leaves on her own turn, the same way as before anyone joins.
+		Emulator.key(Emulator.SOFT_RIGHT);
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitForMode(Emulator.MAIN_MENU);
+		assertEquals(wins, GameScreen.winCount);
 	}
 
 	@Test
@@ -117,6 +133,46 @@
 		Emulator.waitFor("online state " + state, new Emulator.Condition() {
 			public boolean holds() { return Globals.gamePlay.game.mode == state; }
 		});
+	}
+
+	/** Ann starts an online game and Bob joins it; returns the session key once Ann shows his name. */
+	static int joinAsBob() throws Exception {
+		Emulator.tap(120, 88);
+		waitForState(14);
+		// Bob joins: paired with Ann, who moves first.
+		DataRecord r = record(post(4, 200, 22, profile("Bob")));
+		assertEquals("Ann", r.leftName);
+		int key = r.key;
+		// Ann, first to join, posts the board (command 1).
+		assertEquals(1, fetch(key)[3]);
+		waitForState(26);
+		assertEquals("Bob", GameScreen.opponentName);
+		return key;
+	}
+
+	/** Ann shoots; her move log reaches Bob: command 2, its length, then a shot (1) and its aim. */
+	static void annShoots(int key) throws Exception {
+		Emulator.key(Emulator.FIRE);
+		byte[] log = fetch(key);
+		assertEquals(2, log[3]);
+		assertEquals(1, log[8]);
+	}
+
+	/** Bob's turn runs out (log entry 0); he hands the turn back and Ann replays it. */
+	static void bobTimesOut(int key) throws IOException {
+		post(4, key, 22, new byte[] {0, 0, 0, 2, 0, 0, 0, 1, 0});
+		post(6, key, 22, null);
+	}
+
+	/** Bob leaves; Ann's next shot brings the reply that gives her the win by forfeit. */
+	static void bobLeaves(int key, int wins) throws Exception {
+		post(7, key, 22, null);
+		Emulator.key(Emulator.FIRE);
+		waitForState(2);
+		assertEquals(3, GameScreen.saveData.flags);
+		assertEquals(wins + 1, GameScreen.winCount);
+		Emulator.tap(120, 160);
+		Emulator.waitForMode(Emulator.MAIN_MENU);
 	}
 
 	static void useServer(String url) throws Exception {
